When the screen is rotated while one of these dialogs is open, the activity is recreated and the dialog appears again, but its buttons no longer reach the caller. Pressing positive, pressing negative or cancelling closes the screen and the listener hears nothing, so whatever waited for the answer waits forever. A dialog that comes back after a configuration change should still answer the listener it was opened with, and answer it at most once. The dialog of the destroyed activity should also be closed properly instead of leaking its window. Callers should not have to change anything.

The activity takes its listener in onCreate with LISTENERS.remove and keeps it only in a final local that the click and cancel handlers capture. That works for exactly one creation. On a configuration change Android destroys the instance and runs onCreate on a new one with the same intent, so the second remove looks for a key whose entry is already gone. The new dialog looks right, but its handlers hold null, skip the callback and go straight to finish().

Take an activity opened with key "k1" and a listener L. Today the first onCreate gets L and the map no longer holds "k1". After a rotation, the second onCreate gets null, so pressing the positive button only closes the screen and L.a() never runs. With the change, the first onCreate still gets L from the map, the old instance hands L over, and the second onCreate receives it. The positive button then calls L.a() once and finishes.

The obvious alternative is to leave the entry in the map until an answer arrives. I don't want that, because the key is supplied from outside and may be reused. If a second request with "k1" stores listener M while the first dialog is still open, the first dialog would then answer M, and L would be lost. Taking the entry on first creation ties each listener to its own activity, and that is worth keeping. Activity already has a mechanism for this case: onRetainNonConfigurationInstance passes an object to the next instance, which reads it with getLastNonConfigurationInstance. The listener is a live object that cannot go into the intent or the saved Bundle, so this suits it well.

The source of the listener depends on savedInstanceState. When it is null, this is a first creation and the map is the right place to look. When it is not null, the activity is being recreated, and only the retained object can belong to it. Falling back to the map there would be wrong: if nothing was retained, an entry under the same key would have to be from a newer request that has not been shown yet, and the restored dialog would steal it.

Moving the listener into a field raises the question of a second answer. A handler calls the listener and then finish(), and a configuration change could cross with that. If the field still held L at that point, a recreated dialog could answer L again. So the handlers take the listener through a small method that clears the field before the callback runs, and anything retained afterwards is null. The order inside each handler stays the same, with the callback first and finish() after it, and a dialog opened without a listener still just closes.

The dialog itself also needs attention. At present the result of builder.show() is dropped, so nothing can close the window when the activity is destroyed under it, and the platform reports a leaked window. I keep the returned AlertDialog and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel handler does not fire and a rotation does not reach the listener as c(). After a normal button press the dialog is already dismissed, and a second dismiss does nothing.

There is a limit I accept. Retention covers configuration changes only. If the system destroys the activity in the background, or the whole process dies, nothing is retained and the restored dialog closes without a callback, as it does now. Keeping the listener across that would mean parking it in the shared map again, with the key collisions described above. I also assume the manifest does not declare that this activity handles orientation changes itself; that still has to be checked, though the code is correct either way.

A test should open a dialog, recreate the activity, press each button in turn and cancel once, and expect exactly one matching callback each time. It should also check that the recreation alone produces no callback, that two recreations in a row still keep the listener, and that an open dialog leaves a newer listener stored under the same key alone when it is recreated.

@@ -53,11 +53,17 @@
     }
 
     public static class DialogActivity extends Activity {
+        private a listener;
+        private AlertDialog dialog;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             Intent intent = getIntent();
-            final a listener = LISTENERS.remove(String.valueOf(intent.getStringExtra("key")));
+            // a recreated activity gets its listener from the instance before it, the key may be in use again
+            listener = savedInstanceState == null
+                    ? LISTENERS.remove(String.valueOf(intent.getStringExtra("key")))
+                    : (a) getLastNonConfigurationInstance();
             String positive = intent.getStringExtra("positive");
             String negative = intent.getStringExtra("negative");
             AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -66,8 +72,9 @@
                     .setPositiveButton(positive != null ? positive : getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (listener != null) {
-                                listener.a();
+                            a taken = take();
+                            if (taken != null) {
+                                taken.a();
                             }
                             finish();
                         }
@@ -75,8 +82,9 @@
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            if (listener != null) {
-                                listener.c();
+                            a taken = take();
+                            if (taken != null) {
+                                taken.c();
                             }
                             finish();
                         }
@@ -85,14 +93,37 @@
                 builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.b();
+                        a taken = take();
+                        if (taken != null) {
+                            taken.b();
                         }
                         finish();
                     }
                 });
             }
-            builder.show();
+            dialog = builder.show();
+        }
+
+        @Override
+        public Object onRetainNonConfigurationInstance() {
+            return listener;
+        }
+
+        @Override
+        protected void onDestroy() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            super.onDestroy();
+        }
+
+        /**
+         * Hands the listener out once, so that a recreated dialog cannot answer it again.
+         */
+        private a take() {
+            a taken = listener;
+            listener = null;
+            return taken;
         }
     }
 }
